The combo counter in the red-packet popup is not really a combo. It only ever counts up, so a user who taps quickly, stops for several seconds and taps once more sees the old streak carry on, and a stale number stays on screen during the pause. A combo should end once the user goes about one and a half seconds without tapping: the number fades away and the next tap starts again at 1. Each showing of the popup should also begin with no count displayed. Digits, barrage, vibration and grab requests should stay as they are.

The counter starts at `private var combo = 0`, and `startCombo` opens with `combo++`. Those two lines hold the whole idea of a combo today: a number that goes up by one per tap. Nothing in `startCombo` looks at how long ago the previous tap was. What the row shows is therefore the total number of taps, drawn in a style that promises a streak.

That matters because the popup is a short game. The ring runs for eight seconds, and the counter is the feedback that is supposed to reward keeping a rhythm. If the number survives any pause, tapping steadily and tapping now and then look the same. The digits also stay on screen while the user does nothing, which suggests a streak is still alive.

Take a user who taps twelve times in quick succession, waits two seconds and taps again. Under the present lines the row shows x, 1, 2 through the whole pause, and the thirteenth tap draws x, 1, 3. Under the new lines the row starts to fade 1500 ms after the twelfth tap, `combo` goes back to 0, and the next tap draws x, 1. A user who pauses for only one second sees no difference: the thirteenth tap still draws x, 1, 3.

The missing piece is a notion of idle time, so I add a timer that every tap restarts. `CountDownTimer` is the natural tool, since the popup already drives its ring and its grab throttle that way, and a second timing mechanism would only add something else to understand. Each `startCombo` call cancels the waiting timer and starts a fresh one, so only the most recent tap can end the combo. I pass the same value for the total and the interval because the ticks are of no interest; only `onFinish` does any work.

An alternative is to store the time of the last tap and compare it on the next one. That would correct the number but leave the stale digits visible until another tap arrives, which is half of the complaint. The row has to change while the user does nothing, so something must fire on its own.

For the length of the pause I choose 1500 ms. A tap's bounce takes 250 ms, so even relaxed tapping fits well inside the limit, while the eight-second window still leaves room for a combo to end and another to begin. It is a named value next to the other combo fields, so adjusting the feel later means changing one number and the sentence in the header comment that mentions it.

When the timer finishes, the row should not just blink out. `comboAnim` already scales the digits in, so I build a matching fade beside it in the delayed reveal and play it when the combo ends. It runs for 300 ms and takes the row from opaque to transparent. I set `fillAfter` so the row stays transparent once the fade is over; otherwise the old digits could show at full strength for an instant before they are taken out.

The delicate case is a tap that lands in the middle of the fade. `clearAnimation` in `startCombo` stops the fade, which ends it early, and Android may deliver the fade's end callback slightly later, after the new digits are already in the row. If that callback always emptied the row, the first digit of the new combo would disappear. So it checks `combo == 0` first. The count goes to 0 when the fade starts and to 1 on the interrupting tap, so a late callback finds 1 and leaves the row alone.

The second gap concerns showing the same popup again. The comment on the barrage flag says that `showPopupWindow` resets it, yet the combo count has no such treatment, and the row could still hold digits from the previous showing. I reset the count, any running animation and the row right after `comboLy` is looked up. Today the popup is constructed anew for each showing, so this mostly protects a reused instance, but it makes the rule plain: a showing starts without a combo. If the layout carries sample children inside the combo row, they would now go at show time, which is worth a quick look at the layout.

Dismissal needs attention too. A tap shortly before the popup closes leaves the idle timer waiting, and it would then start a fade on a row nobody sees. `onDismiss` already cancels and clears `grabCountDownTimer`, so the idle timer gets the same treatment there. I leave the digits themselves alone at that point, because clearing them might make the number vanish abruptly while the popup is still fading out.

Since the drawing code is now part of something with a beginning and an end, I also want it short enough to read in one go. The loop over the digits has ten branches that differ only in the drawable they name. I replace them with an array ordered so that the index is the digit, and `char - '0'` picks the entry. The text comes from a positive `Int`, so every character lies between '0' and '9' and the index stays between 0 and 9.

The pictures do not change. For a count of 10 the present branches add `ic_combo_1` and then `ic_combo_0`; with the array, '1' gives index 1 and '0' gives index 0, so the same two images follow the same "x" image in the same order. The digit views still get no explicit layout parameters, so their sizing stays with the row as it is now.

The rest of a tap is deliberately left out of this. Ending a combo does not touch the grab throttle, and a new combo does not allow an extra request, because the count is display only. The barrage flag is separate as well, so a second combo within the same showing does not send the message again. The header comment does need care: it should describe the pause, and its remark about cancelling both timers stops being true once there are three.

A test should drive the main looper's clock. Two taps less than 1500 ms apart should leave a row of "x" and 2; after an idle wait and the fade the row should have no children, and the following tap should show 1. A tap during the fade should leave exactly the "x" and one digit after all callbacks have run. It is also worth pinning a two-digit count that contains a zero, a second showing of one instance that starts with an empty row, and a dismissal within the idle wait after which no fade begins.

@@ -2,9 +2,10 @@
  * Shows a centered red-packet popup in a live room. A one-shot frame animation plays first, then a
  * grab layout appears with an 8-second countdown ring. For a logged-in user, each tap on the ring
  * bounces it, may send a barrage once, vibrates, and redraws a combo counter from digit images.
+ * After 1.5 seconds without a tap the combo ends: the counter fades out and the next tap shows 1.
  * When the bounce ends, a grab request goes through the view model, at most once per 3 seconds.
  * While shown, the popup registers itself in the view model's activeDialog map; on dismiss it
- * removes itself, cancels both timers and leaves EventBus.
+ * removes itself, cancels its timers and leaves EventBus.
  */
 package com.ixvolio.mallsdk.live.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
@@ -69,6 +71,27 @@
     private var comboLy:LinearLayout? = null
     private var combo = 0                                       //连击数
     /**
+     * Longest pause after a tap that still keeps the combo going. It is well above the 250 ms
+     * bounce, so steady tapping never loses the count.
+     */
+    private val COMBO_IDLE_MS = 1500L
+    /**
+     * Restarted by every tap. When it finishes, the user has paused and the combo ends.
+     */
+    private var comboIdleTimer: CountDownTimer? = null
+    /**
+     * Built once in the delayed reveal, like comboAnim, and played when a combo ends.
+     */
+    private var comboFadeAnim: Animation? = null
+    /**
+     * Digit images of the combo row. The index is the digit itself.
+     */
+    private val comboDigitImgs = intArrayOf(
+        R.drawable.ic_combo_0, R.drawable.ic_combo_1, R.drawable.ic_combo_2, R.drawable.ic_combo_3,
+        R.drawable.ic_combo_4, R.drawable.ic_combo_5, R.drawable.ic_combo_6, R.drawable.ic_combo_7,
+        R.drawable.ic_combo_8, R.drawable.ic_combo_9
+    )
+    /**
      * Limits the speak barrage to one per showPopupWindow call, which resets it.
      */
     private var isSendSpeakMessage = false
@@ -123,6 +146,8 @@
         val robHongbaoLy = contentView.findViewById<ViewGroup>(R.id.rob_hongbao_ly)
         val hongbaoNameTv = contentView.findViewById<TextView>(R.id.hongbao_pop_name_tv)
         comboLy = contentView.findViewById(R.id.combo_ly)
+        // Every showing starts without a combo, even if the row still holds digits from the last one.
+        resetCombo()
         closeImg.setOnClickListener {
             dismiss()
         }
@@ -160,6 +185,25 @@
                 comboAnim = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                     duration = 200
                 }
+                // The fade takes 300 ms. fillAfter keeps the row transparent until the next tap
+                // starts comboAnim, so the old digits never flash back.
+                comboFadeAnim = AlphaAnimation(1f, 0f).apply {
+                    duration = 300
+                    fillAfter = true
+                    setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation?) {
+                        }
+
+                        override fun onAnimationRepeat(animation: Animation?) {
+                        }
+
+                        override fun onAnimationEnd(animation: Animation?) {
+                            // A tap during the fade ends it early, and this call may then come
+                            // after the new digits are drawn. Those must stay.
+                            if (combo == 0) comboLy?.removeAllViews()
+                        }
+                    })
+                }
                 hongbaoComeImg.gone()
                 robHongbaoLy.visible()
                 val robProgress = contentView.findViewById<MagicProgressCircle>(R.id.rob_hongbao_progress)
@@ -240,7 +284,8 @@
 
     /**
      * Each call raises the count by one and rebuilds the row: an "x" image at 44x46 dp, then one
-     * image per decimal digit. Example: combo 12 gives x, 1, 2.
+     * image per decimal digit. Example: combo 12 gives x, 1, 2. It also restarts the idle wait, so
+     * the combo ends COMBO_IDLE_MS after the last tap.
      */
     private fun startCombo(){
         combo++
@@ -255,62 +300,43 @@
         comboImageView.setImageResource(R.drawable.ic_combo_x)
         comboLy?.addView(comboImageView)
         for (char in comboStr.toCharArray()){
-            when(char.toString()){
-                "1" -> {
-                    comboLy?.addView(ImageView(context).apply {
-                        setImageResource(R.drawable.ic_combo_1)
-                    })
-                }
-                "2" -> {
-                    comboLy?.addView(ImageView(context).apply {
-                        setImageResource(R.drawable.ic_combo_2)
-                    })
-                }
-                "3" -> {
-                    comboLy?.addView(ImageView(context).apply {
-                        setImageResource(R.drawable.ic_combo_3)
-                    })
-                }
-                "4" -> {
-                    comboLy?.addView(ImageView(context).apply {
-                        setImageResource(R.drawable.ic_combo_4)
-                    })
-                }
-                "5" -> {
-                    comboLy?.addView(ImageView(context).apply {
-                        setImageResource(R.drawable.ic_combo_5)
-                    })
-                }
-                "6" -> {
-                    comboLy?.addView(ImageView(context).apply {
-                        setImageResource(R.drawable.ic_combo_6)
-                    })
-                }
-                "7" -> {
-                    comboLy?.addView(ImageView(context).apply {
-                        setImageResource(R.drawable.ic_combo_7)
-                    })
-                }
-                "8" -> {
-                    comboLy?.addView(ImageView(context).apply {
-                        setImageResource(R.drawable.ic_combo_8)
-                    })
-                }
-                "9" -> {
-                    comboLy?.addView(ImageView(context).apply {
-                        setImageResource(R.drawable.ic_combo_9)
-                    })
-                }
-                "0" -> {
-                    comboLy?.addView(ImageView(context).apply {
-                        setImageResource(R.drawable.ic_combo_0)
-                    })
-                }
-            }
+            comboLy?.addView(ImageView(context).apply {
+                setImageResource(comboDigitImgs[char - '0'])
+            })
         }
         // comboAnim is set in the delayed reveal, and taps reach this method only after that
         // reveal.
         comboLy?.startAnimation(comboAnim)
+        comboIdleTimer?.cancel()
+        comboIdleTimer = object : CountDownTimer(COMBO_IDLE_MS, COMBO_IDLE_MS) {
+            override fun onFinish() {
+                endCombo()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
+    }
+
+    /**
+     * The user paused for too long. The count drops at once, so a tap during the fade already
+     * starts the next combo at 1.
+     */
+    private fun endCombo() {
+        comboIdleTimer = null
+        combo = 0
+        comboLy?.startAnimation(comboFadeAnim)
+    }
+
+    /**
+     * Drops the combo without a fade and leaves the row empty.
+     */
+    private fun resetCombo() {
+        comboIdleTimer?.cancel()
+        comboIdleTimer = null
+        combo = 0
+        comboLy?.clearAnimation()
+        comboLy?.removeAllViews()
     }
 
     override fun onDismiss() {
@@ -323,6 +349,9 @@
         // Cancelling and nulling the throttle timer lets the next show send a grab right away.
         grabCountDownTimer?.cancel()
         grabCountDownTimer = null
+        // A combo still waiting for its next tap must not fade a row that is no longer shown.
+        comboIdleTimer?.cancel()
+        comboIdleTimer = null
         mViewModel.activeDialog.remove(HongbaoPopup::class.java.simpleName)
     }
 
